When the user asks for the current location, the dialog takes the newest last known fix however old it is. It then stamps that fix with the current time as if it had just been taken. Last known fixes older than a couple of minutes should be ignored, and the dialog should wait for a fresh GPS fix instead.

Today requestLocation reads the last known GPS and network fixes and keeps the newer of the two as best. If best is non-null, it goes straight to saveLocation. saveLocation stamps gpsLastSet with new Date(). Nothing checks best.getTime() against the clock. A fix the device cached hours ago, possibly somewhere else, is saved as if it were taken at the moment of the tap. The "set on" time shown later then gives a wrong picture.

The smallest fix that fits the existing flow is an age limit on the last known fix. The dialog already has a fallback for "no usable fix": it disables the button, shows the waiting status and requests a single GPS update. A fix that is too old should simply fall into that path. So after best is chosen, I set it back to null when it is too old, and log why so the two waiting causes can be told apart. I could stamp gpsLastSet with the fix's own time instead. But saveLocation treats the stamp as the moment the location was set, and the clear path relies on that. Changing what the field means would also affect saved readings, so I leave it alone. The limit goes in a constant, MAX_LAST_KNOWN_AGE_MS, of two minutes. The method's doc comment has to change, because "uses the newest last known fix" is no longer the whole rule.

The age is System.currentTimeMillis() minus best.getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful. The test is strictly greater than, so a fix exactly two minutes old is still used. A fix with a time in the future, for example after a clock change, gives a negative age and is accepted as before. The GPS-versus-network choice is unchanged, and the check applies only to the winner. If the newer fix is stale, the older one is stale too. A test should pin down the boundary and the fallback into requestSingleUpdate.

Example: now is 1,000,000 ms and the newest fix has time 800,000. Today that fix is saved at once. With the limit, its age is 200,000, which is above 120,000, so the dialog waits for a GPS update. With a fix at 900,000 the age is 100,000 and it is saved immediately, as today.

@@ -33,6 +33,9 @@
 public class GPSDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "GPSDialog";
+
+    /** A last known fix older than this is not used, since saveLocation stamps it with the current time. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
     private Dialog dialog;
     private TextView mTVLocation;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Uses the newest last known fix; without one, waits for a single GPS update.
+     * Uses the newest last known fix if it is no older than MAX_LAST_KNOWN_AGE_MS; without such a
+     * fix, waits for a single GPS update.
      */
     private void requestLocation() {
         Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -142,6 +146,12 @@
         // at 2000 gives network; equal times keep GPS.
         if (best == null || (network != null && network.getTime() > best.getTime())) {
             best = network;
+        }
+        // A stale fix would be saved with the current time, so it is dropped and a fresh GPS fix
+        // is awaited instead. A fix exactly MAX_LAST_KNOWN_AGE_MS old is still used.
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            ZLog.INFO(TAG, "requestLocation(): last known location is too old, waiting for a GPS fix");
+            best = null;
         }
 
         if (best != null) {
